The currency picker keeps its views, adapter, list and last tapped entry as members of the activity, although none of them is needed after the list has been built or the tap handled. The list even starts as an empty one that is thrown away at once, and the code that answers the caller sits inside the row click handler. This makes it hard to tell what the screen really remembers between calls. Simplify it so that only state that matters is kept and the returned result is easy to find. Nothing callers or users notice should change.

The screen has a small job: show the entries of ListRateCountry, let the user tap one, and send it back with the type value it was opened with. The state it declares suggests something bigger. There are seven fields: three views, an adapter, a list, the tapped entry and type. Six of them are written and read only while initView runs or while a single tap is handled. Only type has to live on, because onCreate reads it from the intent and a later tap puts it into the result.

The extra fields are not harmless decoration, because they mislead whoever reads the class. mExRateEntity looks like a remembered selection, yet the tap handler assigns it and passes it to putExtra on the next line, after which the activity finishes. The comment beside it even has to explain that only the Intent matters. The list field is created as an empty ArrayList and then replaced by listRateCountry.rateEntity in initView, so its initial value never reaches the adapter. A reader has to follow all of this to learn that none of it counts.

I want each value to live in the smallest scope that works. The title, the list view and the adapter become locals in initView. The back button needs no variable at all, since its only use is to receive a click listener. The entries become a final local named countries, read straight from new ListRateCountry().rateEntity. It has to be final, or at least never reassigned, because the item click listener is an anonymous class that captures it; writing final makes that plain whatever language level the build uses.

The property to preserve here is the one the comment above the list describes: the adapter and the click handler work on the same list object, so a position maps directly to an entry. With one local passed to the CommonAdapter constructor and indexed in onItemClick, this still holds, and it becomes harder to break, because no other method can point the reference at a different list. That comment stays true as it stands.

The second part is the result. Today the handler builds the Intent, fills both extras, calls setResult and finishes, all nested inside an anonymous listener within initView. That is the contract with the calling screen, and it deserves a name. I move it into a private method, returnEntity, which takes an ExRateEntity, so onItemClick shrinks to one line that picks the entry and passes it on. The parameter keeps the declared type the old field had, so the compiler resolves the same putExtra overload as before and the extra is stored the same way.

I considered getting the entry from parent.getItemAtPosition instead, which would let the listener do without the captured list. That relies on what CommonAdapter returns from getItem, which I would have to check first, and it would bring in a cast. Indexing the shared list is what the code does now and needs no such assumption. I also leave the listeners as anonymous classes rather than lambdas, since that would rest on a build setting and gains little. Splitting initView further is tempting too, but a method with a generic name could clash with one in BaseActivity, and the method is short enough once the result code is out.

Take a caller that opens the screen with type 2 and a user who taps the row at position 3. At present, mExRateEntity becomes list.get(3), the Intent carries that object under "entity" and 2 under "type", the result is RESULT_OK and the activity finishes. Afterwards, countries.get(3) goes to returnEntity, which stores the same entry under "entity" and 2 under "type", sets RESULT_OK and finishes. If the extra is absent, getIntExtra supplies 0 in both cases, and 0 goes back with the result. Leaving through the back button only calls finish, as it does now.

Some text and one import have to follow the code. The ArrayList import loses its only use once the empty initial list is gone, while List is still needed for the local. The comment in onCreate says type is read early so that the click listener has it; the listener will no longer touch type itself, so I word it in terms of the value being set before a row can be tapped. The file header describes what a tap does, and it should now mention returnEntity, so that a reader looking for the result finds the right place. Using the short name ListRateCountry needs its import to be present, which the compiler will confirm.

From the outside nothing should move. MoneyActivity starts this class with request code 2, and a test builds the activity from an intent through Robolectric; both depend on the class, its intent extra and its result rather than on private members. The extra names, the result code and the row layout all stay. A test that reached into the old private fields by reflection would break, but that is improbable and would be worth correcting anyway.

What a test should pin down is the round trip. Start the activity with type 1, click a row of lv_language_list, and assert that the result code is RESULT_OK, that "type" is 1, that "entity" is the entry at that position, and that the activity is finishing. Clicking a row other than the first matters, since a mistake in the mapping could hide at position 0. A second case without the extra should give 0 for "type". Both should pass before and after this change, which is the best evidence that only the structure is different.

@@ -1,8 +1,9 @@
 /*
  * Shows the currency list taken from ListRateCountry and returns the tapped entry to the caller.
  * onCreate reads the int extra "type", which is 0 when absent. initView then builds the toolbar,
- * back button and list. A tap puts the chosen ExRateEntity under "entity" and sends "type" back
- * unchanged with RESULT_OK, so the caller can tell which of its two slots to fill.
+ * back button and list. A tap hands the chosen ExRateEntity to returnEntity, which puts it under
+ * "entity" and sends "type" back unchanged with RESULT_OK, so the caller can tell which of its two
+ * slots to fill.
  */
 package com.calberel.smy_user.ui.activity.tool;
 
@@ -24,50 +25,41 @@
 import com.bratetra.basecomponet.common.view.activity.BaseActivity;
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 国家币种列表
  */
 public class CountryList extends BaseActivity {
-    private ListView mListView;
-    private ImageView mBackIv;
-    private CommonAdapter<ExRateEntity> mAdapter;
-    private List<ExRateEntity> list = new ArrayList<>();
-    private ExRateEntity mExRateEntity;
     /**
      * Kept only so it can be returned with the result; this screen never branches on it.
      */
     private int type;//传入 ，返回对应来源，1是第一个，2是第二个
-    private TextView mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        // Read before initView so the click listener already has it; a missing extra yields 0.
+        // Read before initView so it is set before any row can be tapped; a missing extra yields 0.
         type = getIntent().getIntExtra("type",0);
         initView();
     }
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         openImmersionBarTitleBar(toolbar,true);
-        mTitle = (TextView) findViewById(R.id.tv_title);
-        mTitle.setText(R.string.money);
-        mBackIv = (ImageView) findViewById(R.id.iv_exit);
-        mBackIv.setOnClickListener(new View.OnClickListener() {
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText(R.string.money);
+        findViewById(R.id.iv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        mListView = (ListView) findViewById(R.id.lv_language_list);
+        ListView listView = (ListView) findViewById(R.id.lv_language_list);
         // The list shown by the adapter and the one indexed on click are the same reference, so a
         // click position maps straight onto it.
-        com.calberel.smy_user.list.ListRateCountry listRateCountry = new com.calberel.smy_user.list.ListRateCountry();
-        list = listRateCountry.rateEntity;
-        mAdapter = new CommonAdapter<ExRateEntity>(this, list, R.layout.item_country_list) {
+        final List<ExRateEntity> countries = new ListRateCountry().rateEntity;
+        CommonAdapter<ExRateEntity> adapter = new CommonAdapter<ExRateEntity>(this, countries, R.layout.item_country_list) {
             @Override
             public void convertView(ViewHolder holder, ExRateEntity item, int position) {
                 // Each row passes the flag to GlideWrapper.loadImage and sets the code and name
@@ -77,19 +69,24 @@
                 holder.setTextView(R.id.tv_country_flag, item.currencyName);
             }
         };
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The entry is also stored in mExRateEntity, but only the Intent carries it back
-                // to the caller.
-                mExRateEntity = list.get(position);
-                intent.putExtra("entity", mExRateEntity);
-                intent.putExtra("type", type);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnEntity(countries.get(position));
             }
         });
     }
+
+    /**
+     * Sends the tapped entry back to the caller together with the type it passed in, then closes
+     * this screen.
+     */
+    private void returnEntity(ExRateEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("entity", entity);
+        intent.putExtra("type", type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
